After a reply is posted on the class detail page, the new row gets its num from how many rows the adapter holds. That is only right while the existing replies are numbered from 1 without gaps. If the loaded replies are numbered 1, 2 and 4, the new one also becomes 4, so two rows carry the same number. The just-posted reply should always be numbered after every reply already in the list. Threads without gaps, and threads with no replies yet, should keep the numbers they get today.

When a reply comes back from the server, the callback builds a ReplyEntity by copying pid, uid, username, dateline, message, pic and avatar from the result. The one field it does not copy is num, which it sets to activity.replyAdapter.getCount() + 1. The existing comment says as much: 12 rows give num 13. The row count therefore stands in for the number of the last reply, and nothing looks at the numbers the existing replies actually carry.

Those two values agree only when the replies run from 1 upwards with nothing missing. Take a list whose nums are 1, 2 and 4, which is what a removed third reply would leave if the server does not renumber. The adapter has 3 rows, so the new reply gets 3 + 1 = 4 and collides with the row above it. A list that holds only a later stretch of a thread, say nums 21 to 30, does worse: 10 rows give 11, and the new last row reads lower than everything before it. I still have to check whether the server produces such lists, but the present line has no defence against either.

The right source is the list itself. I want the new num to be one above the highest num among the entries of detail.posts.list. With 1, 2 and 4 the count gives a starting value of 4, the entry numbered 4 pushes it to 5, and the new row is 5. With 21 to 30 the starting value is 11, the entries push it up one by one, and it ends at 31. With twelve replies numbered 1 to 12 the starting value is 13, no entry reaches it, and the result is 13 as today.

I keep the row count plus one as the starting value instead of dropping it. It covers the thread with no replies, where there is no entry to look at: an adapter with no rows still gives 1. It also means the result is never lower than what the present line gives, so if some entries arrive without a useful num, say all zero, the new reply is numbered exactly as before. The change can only raise a number that would otherwise collide or fall behind.

A shorter way would be to read only the last entry and add one. That relies on the list being in ascending order, which is probably the case but is not something this callback establishes. Looping over all entries needs no such assumption, and it runs once per posted reply over a list already in memory, so the cost does not matter. Reloading the page to get the server's numbering would be the most exact answer, but the callback deliberately appends locally to avoid that.

The order of steps matters. The list can be null when the thread had no replies, and the callback creates it just before the add, so the numbering has to move from the field copying to a point after that creation. It must also stay ahead of the add. The same list object is handed to the adapter through setReplies, so after an earlier post the adapter may well be counting that very list, and numbering after the add could count the new row as well. The entry would also be compared with itself. I put the calculation in a small private method, called between the two steps, and correct the comments that describe the row count as the whole rule.

This remains a local figure. If someone else posts between the page load and this reply, the number can still differ from the server's until the page is loaded again. That limit exists today and I leave it alone. Nothing changes for the activity, which passes new ReplyCallback(this) to postReply: the constructor and onCallback keep their signatures.

A test should drive onCallback with a ReplyResultEntity and check the num of the appended entry: 5 after 1, 2, 4; 13 after 1 to 12; 1 for a null list with an empty adapter. Posting twice in a row onto 1, 2, 4 should give 5 and then 6, which also pins the numbering ahead of the add. An unordered list such as 4, 1, 2 should still give 5.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to posting a reply on the class detail page, after dismissing the progress
  * dialog. A ResultEntity shows its message and null shows a network error. Otherwise the returned
- * ReplyResultEntity becomes a ReplyEntity appended to detail.posts.list. The adapter is refreshed
- * and scrolled to the new reply without reloading the page.
+ * ReplyResultEntity becomes a ReplyEntity appended to detail.posts.list, numbered after every reply
+ * already in that list even when their numbers have gaps. The adapter is refreshed and scrolled to
+ * the new reply without reloading the page.
  */
 package com.belsatra.weixiao15748.view.activity.overturn;
 
@@ -39,13 +40,12 @@
             } else {
                 ReplyResultEntity result = (ReplyResultEntity) object;
                 if (result != null) {
-                    // The new row copies the server's fields, but its num is computed locally: 12
-                    // rows in the adapter give num 13.
+                    // The new row copies the server's fields, but its num is computed locally, once
+                    // the list of existing replies is known to be there.
                     ReplyEntity newEntity = new ReplyEntity();
                     newEntity.pid = result.pid;
                     newEntity.uid = result.uid;
                     newEntity.username = result.username;
-                    newEntity.num = activity.replyAdapter.getCount() + 1;
                     newEntity.dateline = result.dateline;
                     newEntity.message = result.message;
                     newEntity.pic = result.pic;
@@ -55,6 +55,9 @@
                     if (activity.detail.posts.list == null) {
                         activity.detail.posts.list = new ArrayList<ReplyEntity>();
                     }
+                    // Number the reply before adding it: the adapter may share this list, and the
+                    // new row must not be counted or compared with itself.
+                    numberReply(newEntity);
                     activity.detail.posts.list.add(newEntity);
                     //刷新回复列表的adapter
                     activity.replyAdapter.setReplies(activity.detail.posts.list);
@@ -70,4 +73,22 @@
         }
     }
 
+    /**
+     * 计算新回复的编号
+     *
+     * Sets num to one above the highest num in detail.posts.list, which must not be null. The row
+     * count alone is not enough: replies numbered 1, 2 and 4 are 3 rows, and the next num is 5.
+     */
+    private void numberReply(ReplyEntity newEntity) {
+        // Starting from the row count numbers the first reply of an empty thread, and keeps the
+        // result at 13 for 12 replies without gaps.
+        newEntity.num = activity.replyAdapter.getCount() + 1;
+        // Every entry is checked, so the result does not depend on the order of the list.
+        for (ReplyEntity reply : activity.detail.posts.list) {
+            if (reply.num >= newEntity.num) {
+                newEntity.num = reply.num + 1;
+            }
+        }
+    }
+
 }
